Tapping the confirm button on the transfer confirmation screen can send the same payment request more than once. The button stays active while the request is pending, and each accepted click starts a new submission of the identical request. A quick double tap may be absorbed, but a slow response leaves plenty of time for a second tap. That could mean a duplicate transfer. The button should refuse further submissions while one is in flight, and also after one has succeeded. It should become usable again only after a failure or an empty result, so the user can retry.

Today a click on the confirmation button does three things. It opens the progress dialog, asks `PaymentRepository` for a response bundle for the fixed `request`, and adds the subscription to `presenter.disposables`. Nothing records that a submission has started. The comment on `request` already says that every click sends this same request object again. The listener extends `DebouncedClickListener`, which probably only drops clicks that arrive within a short window of each other. It does not know whether the previous request has finished. Once that window has passed, a second click subscribes a second time and the repository sends the same transfer again. The progress dialog may cover the button, but whether it can be dismissed is decided elsewhere, so this file should not rely on it.

Take a concrete case. The repository takes several seconds to answer, and the user taps once, then taps again a few seconds later. Under the present lines, the second tap calls `getResponseBundle(request, ...)` a second time. Two subscriptions are live, two payments may be made, and `showResponseFragment` may even be called twice. Under the new lines, the first tap sets a private `submitting` flag and disables the clicked view. The second tap returns at once without touching the repository or the progress dialog.

I keep the state in the listener because the listener owns the single request it submits. The fragment creates one `TransferSubmitAction` per button with `new TransferSubmitAction(this, requestJson)`, so a per-instance flag matches one button and one request exactly. I could instead lengthen the debounce interval or check the progress dialog from the fragment. A longer interval is still only a guess at network latency. The dialog state lives in `presenter.listener`, which this class cannot query. A flag that is cleared by the result itself is the only signal that matches the real lifetime of the request.

I use both the flag and `view.setEnabled`. A disabled view gives the user visible feedback, and Android does not deliver clicks to it. The flag still matters for a `performClick` from code, and for the gap before the disabled state takes effect. Both are set in one small private helper so they cannot drift apart. The `view` parameter of `onSingleClick` is the clicked button. It is effectively final, so the callbacks can capture it to re-enable the button. The helper tolerates a null view, because a programmatic call might pass one.

Releasing the lock needs care in each outcome. On failure, whether it becomes a decline dialog or a toast, the transfer did not go through. The error callback clears the flag right after `presenter.hideProgress()`, so the user can correct something and tap again. When the bundle is null, the existing comment says nothing is shown and no navigation happens. A locked button with no message would leave the user stuck, so that path also unlocks, and the comment is updated to say so. When a bundle arrives, the fee is added and `showResponseFragment` runs. I deliberately leave the lock in place there. If the user returns to this screen, tapping again would repeat a transfer that already succeeded, and that is exactly what this work is meant to prevent.

One edge case is disposal. If `presenter.disposables` is cleared, for example when the fragment goes away, neither callback runs and the flag stays set. That is acceptable because the listener belongs to that fragment's button and goes away with it. Threading is another. The callbacks already call `hideProgress` and show toasts and dialogs, so the repository probably delivers results on the main thread. Clicks arrive there too, so a plain boolean field needs no synchronisation.

Nothing else in the flow changes. The progress dialog opens and closes as before. The fee is still stored as its `toString` text under "fee" and left out when absent. The decline text still prefers a non-empty decline reason over the message. The toast text is unchanged. The constructor signature and the public `presenter` and `request` fields stay as they are, so the fragment code compiles and behaves the same. The only difference a caller sees is that the button becomes disabled while a request is pending, and remains disabled after a successful response. The comment on `request` is reworded, because it no longer holds that every click resends it.

A test should pin down several cases with a repository stub that can be held pending. One click followed by a second while the first is unresolved gives exactly one `getResponseBundle` call and a disabled view. After an error, the view is enabled and a further click makes a second call. After a null bundle, the same is true. After a non-null bundle, the view stays disabled and another click makes no call. A decline error with a response attached should still show the decline dialog once and leave the button enabled.

The work touches four places: the field and its comment next to `request`, the early return at the top of `onSingleClick`, the two callbacks, and the helper at the end of the class.

@@ -23,9 +23,16 @@
 public class TransferSubmitAction extends DebouncedClickListener {
     public final TransactionConfirmationFragment presenter;
     /**
-     * Fixed at construction, so every click sends this same request object again.
+     * Fixed at construction, so any repeated submission would send this same request object
+     * again; {@link #submitting} keeps that from happening while one is pending or has succeeded.
      */
     public final PBRequest request;
+    /**
+     * True from the moment a click sends {@link #request} until the repository reports a failure
+     * or an empty result. While set, further clicks are ignored, so a slow response cannot lead
+     * to the same transfer being submitted twice. It stays set after a successful response.
+     */
+    private boolean submitting;
 
     public TransferSubmitAction(TransactionConfirmationFragment presenter, PBRequest request) {
         this.presenter = presenter;
@@ -34,6 +41,12 @@
 
     @Override
     public void onSingleClick(View view) {
+        if (submitting) {
+            // A submission is already pending or has succeeded; resending would repeat the
+            // transfer.
+            return;
+        }
+        setSubmitting(view, true);
         // Progress is opened before subscribing, since this subscription has no onSubscribe hook;
         // both callbacks hide it.
         presenter.listener.showProgressDialog();
@@ -42,8 +55,9 @@
                 .getResponseBundle(request, presenter.transfer.type.equals(ItemType.TransferFps))
                 .subscribe((io.reactivex.functions.Consumer<Bundle>) bundle -> {
                     presenter.hideProgress();
-                    // A null bundle only hides progress, so nothing is shown and no navigation
-                    // happens.
+                    // A null bundle hides progress and unlocks the button, so nothing is shown, no
+                    // navigation happens and the user may try again. A real response keeps the
+                    // button locked, since the transfer has gone through.
                     if (bundle != null) {
                         if (presenter.template.feeAmount != null) {
                             // The fee is stored as its toString text; with no fee, the key is left
@@ -52,9 +66,13 @@
                         }
                         ((TransferActivity) presenter.listener)
                                 .showResponseFragment(request, bundle);
+                    } else {
+                        setSubmitting(view, false);
                     }
                 }, (io.reactivex.functions.Consumer<Throwable>) e -> {
                     presenter.hideProgress();
+                    // The transfer did not go through, so the button is usable again.
+                    setSubmitting(view, false);
                     if (e instanceof ElviMexRequestException &&
                             ((ElviMexRequestException) e).response != null) {
                         // A non-empty decline reason is shown as the text; otherwise the response
@@ -83,4 +101,15 @@
                     }
                 }));
     }
+
+    /**
+     * Records whether a submission is in flight and mirrors it on the clicked view, so the button
+     * looks disabled while the request cannot be sent again.
+     */
+    private void setSubmitting(View view, boolean value) {
+        submitting = value;
+        if (view != null) {
+            view.setEnabled(!value);
+        }
+    }
 }
